The route table only hands out full path strings. Code that needs to know which group a route belongs to has to cut the string apart itself. Such code is easily misled, because many constant names do not match their group. The table should answer "which group is this path in?" in one place and reject paths that lack the /group/Name form.

Today the class is a flat list of string constants. The header comment says plainly that there are no methods. Every public value has the /group/Name form, but the group segment is only implied by the text. Several names point the wrong way: some referrer-named routes live elsewhere, and some routes sit under a heading for a different group. Anything that needs the group of a path, for grouping, checks or logging, probably slices the string ad hoc. That code is easy to get subtly wrong, for example by keeping the slash or by mishandling a path with only one segment.

I want one small static helper, groupOf, that sits next to the table whose format it knows. It returns the text between the leading slash and the second slash. I considered making the private prefixes public instead. That would expose only some groups, because many routes are written as literals. It would also still leave callers to compare prefixes by hand. Parsing the path covers every route equally, whether it was joined from a prefix or spelled out. Adding a method leaves every constant a compile-time constant, so annotation uses such as the route paths on the activities keep compiling unchanged. The header comment claims there are no methods, so it has to be corrected as well.

Edge cases decide the return value. A null path, a path without a leading slash, one with no second slash ("/login"), one with an empty group ("//x") and one with an empty name ("/a/") all return null rather than a partial string. The check end <= 1 catches both "no second slash" (indexOf gives -1) and "empty group" (indexOf gives 1). The check end == path.length() - 1 catches a trailing slash. Casing is kept exactly, since routes such as "/VoiceRoom/..." depend on it.

Today there is no way to get the group from the table. With the helper, "/login/LoginByCodeActivity" gives "login", and "/VoiceRoom/VoiceRoomActivity" gives "VoiceRoom". "/CommonBusiness/ReferrerMyGuardGroupActivity" gives "CommonBusiness" despite its referrer-style name. "/login" gives null. A test should pin these cases, plus null, "//x" and "/a/".

@@ -1,7 +1,8 @@
 /*
  * Holds the route table: each public constant is a path string of the form /group/Name, which
- * other code uses to address a page, fragment or dialog by path. There are no methods and no
- * mutable state. Some values are built by joining a private group prefix to a name, and the rest
+ * other code uses to address a page, fragment or dialog by path. Besides one helper that reads the
+ * group segment out of a path, there are no methods and no mutable state. Some values are built by
+ * joining a private group prefix to a name, and the rest
  * are written out in full. Every initializer is a constant expression, so the compiler folds each
  * value into a compile-time constant and copies it into each class that reads it; when a value
  * changes, those classes must be recompiled to see the new string.
@@ -385,4 +386,20 @@
     //图片选择器
     public static final String PAGE_CUSTOM_PICTURE_SELECTOR = PAGE_COMMON + "/CustomPictureSelectorActivity";
 
+    /**
+     * Returns the group of a route, the text between the leading slash and the second slash, with
+     * its casing kept. Worked example: "/login/LoginByCodeActivity" gives "login". Returns null
+     * when the path is null or does not have the /group/Name form.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
